Click handlers currently leave no trace of which variant fired. A caller that passes a number with no event of its own, such as 31 or -1, silently gets an amount-input back click, so a mistyped variant looks like an ordinary back press. Two pairs of variants also send the same event, so the receiver cannot tell them apart.

We want a warning when such a number is passed, leading back to the code that passed it, and another each time it fires. Detailed logging should also name the variant and its screen area. Events sent must stay as they are.

The handler holds an int and a callback, and invoke picks one fixed event by that int. The constructor stores whatever it is given, and its comment says openly that there is no range check. The last branch of the switch is a default that serves variant 29 as well as every unmatched number, and it sends AmountInputEvent.BackClick. So the one place where a mistake could be noticed is also a legitimate path, and nothing separates the two.

Take 31 as an example. Today the constructor accepts it, the click falls to the default branch, the receiver gets AmountInputEvent.BackClick and Unit is returned. From outside this is identical to 29. Whoever investigates sees a back event arriving from a screen that may have nothing to do with amount input, with no hint that a number was wrong. With the change, 31 still sends the same event and returns the same Unit, but one warning appears at construction and another at each click, both carrying the number.

The second gap is smaller. The class comment says that 11 and 13 both send OperationsNavigationEvent, and that 12 and 15 both send ActionsConfig. Logging on the receiving side can therefore never say which handler fired, because the events are identical singletons. Only this class knows the variant, so the record has to be made here. With FINE enabled, the twins give "Handling variant 11 (operations)" and "Handling variant 13 (operations)", where today they give nothing.

The obvious alternative is to throw on an unknown number. I reject it because the present comments describe the fallback as deliberate, and a crash on a live screen is a much larger change than a diagnostic. Giving 29 its own case and leaving default for errors would also work, but I would then have two branches sending the same event. A check inside the default branch keeps one send and makes the distinction just as clear.

The constructor is the important place for the warning. When a click arrives, the stack most likely belongs to UI dispatch, and the code that chose the number is long gone. At construction that code is still on the stack, so I attach a Throwable to the record and the trace leads straight to it. It is never thrown and is only built for a bad number, so correct callers pay for two int comparisons. The click warning needs no trace; its value is in showing that the fallback event really went out.

For the per-click record I choose FINE and guard it with isLoggable, so the message is not assembled when that level is off, as it usually is. The guard matters a little more than the class name suggests: ClusteredMapLayer types its onMapLoaded and onCameraMoveFinished callbacks as EventClickLambda, and camera callbacks probably fire often. For the same reason the wording is "Handling variant" and not "Clicked". The record is written before the switch, so it exists even if the callback then throws.

I use java.util.logging because it is in the standard library and brings no new dependency to a class this small. The logger is named after the class, so it can be turned up alone. The messages hold only the variant, a fixed area word and fixed text. The callback is not printed, since its string form would say little and could drag in captured state.

The area word needs a mapping from number to screen. I keep it as a short chain of upper bounds following the groups in which the switch is commented: 0 to 4 is withdrawal, 5 account requisites, 6 to 8 the transaction list, 9 to 16 operations, 17 to 25 filters, 26 to 28 family info and 29 amount input. Anything outside 0 to 29 is "unknown". The cost is a second place to maintain, so the constant for the last variant carries a note that it must move when a variant is added. If it is forgotten, a new variant 30 would still send its event but would be warned about at construction, which is a loud and harmless failure.

The edges worth care are -1, 0, 29 and 30. Zero and 29 must stay free of warnings; 29 especially, because it shares the branch with the bad numbers. Both -1 and 30 must warn at construction and at every click. The constructor comment also has to change, since it currently promises that there is no range check at all.

A test can attach a Handler to the class's logger. It should pin that 29 produces no warning and sends AmountInputEvent.BackClick, that 30 and -1 send the same event with one warning at construction carrying a Throwable and one per click, and that at FINE the records for 11 and 13 differ while the events received are the same object. Callers such as TransferSectionLambda, which passes 0, 1 and 3, need no change and see no warnings.

@@ -5,8 +5,13 @@
  * exactly one event. Some events are reachable from two variants: 11 and 13 both send
  * OperationsNavigationEvent, and 12 and 15 both send ActionsConfig. Callers such as
  * TransferSectionLambda create these handlers with a fixed variant and cache them per onEvent.
+ * Every call is logged at FINE with its variant and screen area, which tells such twins apart. A
+ * variant without an event of its own is logged as a warning, when passed in and when invoked.
  */
 package renvinor.ui2;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -36,20 +41,35 @@
 import ru.telvoro.zaldemex.presentation.model.amountinput.AmountInputEvent;
 
 public final class EventClickLambda implements Function0 {
+    private static final Logger LOGGER = Logger.getLogger(EventClickLambda.class.getName());
+
+    // The highest variant with an event of its own. Raise it when a variant is added.
+    private static final int LAST_VARIANT = 29;
+
     public final int variant;
     public final Function1 onEvent;
 
     /**
-     * The int is stored as given, without a range check, so an out-of-range value is not rejected
-     * here but routed to the default event when clicked.
+     * The int is stored as given. An out-of-range value is not rejected here but routed to the
+     * default event when clicked. It is logged with the current stack, because only here does the
+     * stack still show which caller passed the wrong number.
      */
     public EventClickLambda(int i, Function1 onEvent) {
         this.variant = i;
         this.onEvent = onEvent;
+        if (!isKnownVariant(i)) {
+            LOGGER.log(
+                    Level.WARNING,
+                    "Unknown variant " + i + " passed to EventClickLambda",
+                    new Throwable("Handler created here"));
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Handling variant " + this.variant + " (" + areaOf(this.variant) + ")");
+        }
         switch (this.variant) {
             // Variants 0 to 4 send RenviNorEvent values. TransferSectionLambda uses 0 for the
             // withdraw button, 1 for the residence error tips and 3 for the open-account tips.
@@ -150,10 +170,39 @@
                 this.onEvent.invoke(FamilyInfoEvent.OpenMaritalStatusBottomDialog.INSTANCE);
                 return Unit.INSTANCE;
             // Variant 29 and every other unmatched number, including negatives, land here. A
-            // mistyped variant therefore sends AmountInputEvent.BackClick instead of throwing.
+            // mistyped variant therefore sends AmountInputEvent.BackClick instead of throwing, and
+            // the warning is what sets it apart from variant 29.
             default:
+                if (!isKnownVariant(this.variant)) {
+                    LOGGER.warning(
+                            "Unknown variant " + this.variant + " sends AmountInputEvent.BackClick");
+                }
                 this.onEvent.invoke(AmountInputEvent.BackClick.INSTANCE);
                 return Unit.INSTANCE;
         }
     }
+
+    private static boolean isKnownVariant(int variant) {
+        return variant >= 0 && variant <= LAST_VARIANT;
+    }
+
+    // Names the screen area for the log, in the same groups as the cases of invoke.
+    private static String areaOf(int variant) {
+        if (!isKnownVariant(variant)) {
+            return "unknown";
+        } else if (variant <= 4) {
+            return "withdrawal";
+        } else if (variant == 5) {
+            return "account requisites";
+        } else if (variant <= 8) {
+            return "transaction list";
+        } else if (variant <= 16) {
+            return "operations";
+        } else if (variant <= 25) {
+            return "filters";
+        } else if (variant <= 28) {
+            return "family info";
+        }
+        return "amount input";
+    }
 }
